Paging in the orders list loses and misorders rows. Each pull-up moves on to the next page number before anything has come back. A failed request therefore skips that page for good. After the last page, every pull-up keeps asking for higher page numbers. The loading indicator also closes before the response arrives, so a second pull-up can start while the first is still running, and pages may land out of order. Each page should be shown exactly once, in order. A failed page should be asked for again, and pulling past the end should fetch nothing more.

Today the pull-up handler waits 800 ms, increments pageIndex, calls getData and then immediately calls zhifu_pullListview.onRefreshComplete(). getData asks get_DD_list_al for page pageIndex with five rows per page and returns at once. The response comes later through the get_ddlist callback. That callback appends the rows to lisdd and rebuilds the adapter. It never touches pageIndex or the refresh state.

Three problems follow from that order. First, pageIndex is raised before anyone knows whether the page arrived. When the callback receives null it only shows "列表没数据", but pageIndex has already moved past the page that failed. The next pull-up therefore asks for the page after it, and the failed page's rows are never shown.

Second, nothing remembers that the end has been reached. Take an account with 13 orders, so pages of 5, 5 and 3 rows. The second pull-up brings the 3-row page, and pageIndex then sits at 3. Every later pull-up still increments and requests pages 4, 5, 6 and so on. Each of these is a wasted round trip and may rebuild the adapter for nothing.

Third, the refresh indicator is closed right after the request is sent, not when the answer comes back. That means the user can pull up again while the first request is still in flight. Two requests for pages 2 and 3 can then be outstanding together. Whichever answers first is appended to lisdd first, so page 3's rows can appear above page 2's.

The remedy I want is to let the response, not the gesture, drive the paging. pageIndex should mean "the page to ask for next". It should move on only when that page has come back with rows. A null response then leaves pageIndex alone, and the next pull-up asks for the same page again.

A page with fewer than five rows is the last one. I set a noMorePages flag there, and a pull-up that finds it set just closes the indicator without a request. An empty page also counts as short, so it sets the flag too. It does not advance pageIndex. I considered keeping the increment in the handler and decrementing on failure. That spreads the bookkeeping over two places, and it still does nothing about overlapping requests, so I prefer to advance only on success.

For the overlap, I add a loading flag. getData sets it, and the callback clears it whatever the result was. The callback also becomes the place that calls onRefreshComplete, so the indicator stays up until the rows are there. A pull-up that fires while loading is still true sends nothing and leaves the indicator open. The pending response closes it.

Calling onRefreshComplete from the callback also happens for the first load from onCreateView, when no refresh is running. The pull-to-refresh library only resets its state if it is refreshing, so that call should be harmless. This is probably how it behaves, but it is worth confirming when this is tested.

The five rows per page now appear both in the request and in the short-page test. I name it once as PAGE_SIZE so the two cannot drift apart. The value sent to the server stays 5, and so does the first argument, -1.

onCreateView already clears lisdd and resets pageIndex to 1 for a new view. It must now reset loading and noMorePages as well. Otherwise a view rebuilt after reaching the end would never page again. The pull-down handler is left as it is: it still only shows its message and ends the refresh, and fetches nothing.

With the 13-order example under the new lines, the first load brings 5 rows and pageIndex becomes 2. The first pull-up asks for page 2, gets 5 rows, and pageIndex becomes 3. The second pull-up gets 3 rows, so pageIndex becomes 4 and noMorePages is set. The third pull-up sends nothing and just closes the indicator, and lisdd holds 13 rows in order.

Suppose instead page 2 first comes back null. The toast still appears, pageIndex stays 2, and the next pull-up asks for page 2 again rather than page 3. The comments that describe pageIndex as only growing with each pull-up become false, and I rewrite them to match the new behaviour.

A test should pin down four things. A null response must not advance the page. A short page must stop further requests. A pull-up during a pending request must not send a second one. The refresh indicator must close only once the response has been handled.

@@ -44,9 +44,16 @@
     List<Map<String, Object>> data;
 
     /**
-     * Page that getData asks for; set to 1 with every new view and raised by one on each pull-up.
+     * Page that getData asks for next; set to 1 with every new view and raised by one only after
+     * that page has come back with rows, so a failed page is asked for again.
      */
     int pageIndex = 1;
+    /** Rows asked for per page; a page with fewer rows is the last one. */
+    static final int PAGE_SIZE = 5;
+    /** True from sending a request until its response has been handled. */
+    boolean loading = false;
+    /** True once a page came back with fewer than PAGE_SIZE rows, so no later page exists. */
+    boolean noMorePages = false;
     /**
      * Created with the page object, so the delayed pull handlers run on the looper of that thread.
      */
@@ -90,6 +97,8 @@
         // A new view starts again from page 1, so pages already kept are not added twice.
         lisdd.clear();
         pageIndex = 1;
+        loading = false;
+        noMorePages = false;
         getData();
         setDPullList();
         initView(view);
@@ -124,12 +133,20 @@
 
                             @Override
                             public void run() {
-                                // pageIndex starts at 1 for each view and only grows, so each
-                                // pull-up asks for the page after the last one requested.
-                                pageIndex++;
+                                // Past the last page nothing is asked for; the refresh just ends.
+                                if (noMorePages) {
+                                    zhifu_pullListview.onRefreshComplete();
+                                    return;
+                                }
+                                // While a page is still on its way no second request is sent;
+                                // its response ends the refresh.
+                                if (loading) {
+                                    return;
+                                }
+                                // pageIndex is the page not yet received; the response moves it
+                                // on and ends the refresh.
                                 getData();
                                 ToastMessage.ToastMesages(getContext(), "下拉加载");
-                                zhifu_pullListview.onRefreshComplete();
                             }
                         }, 800);
 
@@ -138,21 +155,29 @@
     }
 
     private void getData() {
+        loading = true;
         get_DD_list_al get_dd_list_al = new get_DD_list_al(getContext());
-        // Asks for page pageIndex, five rows per page, for this account; the first argument, -1
-        // here, is the only value that differs from the matching call in the other order pages.
-        get_dd_list_al.getDdList(-1, pageIndex, 5, accountId, get_d_d_list);
+        // Asks for page pageIndex, PAGE_SIZE rows per page, for this account; the first argument,
+        // -1 here, is the only value that differs from the matching call in the other order pages.
+        get_dd_list_al.getDdList(-1, pageIndex, PAGE_SIZE, accountId, get_d_d_list);
     }
 
     get_D_d_list get_d_d_list = new get_D_d_list() {
         @Override
         public void get_ddlist(DDlist dDlist) {
-            // A null result only shows a message; the rows already shown stay as they are.
+            // Whatever came back, the request is over and a running refresh can end.
+            loading = false;
+            zhifu_pullListview.onRefreshComplete();
+            // A null result only shows a message; the rows already shown stay as they are and
+            // pageIndex stays, so the next pull-up asks for the same page again.
             if (dDlist != null) {
                 // list starts as the rows of this response; they are added to lisdd, then list is
                 // emptied and refilled from lisdd, so it holds every page received so far in
                 // arrival order. Pages of 5, 5 and 3 rows leave 13 rows.
                 list = dDlist.getList();
+                // A page with rows moves pageIndex on; a page shorter than PAGE_SIZE is the last.
+                if (!list.isEmpty()) pageIndex++;
+                if (list.size() < PAGE_SIZE) noMorePages = true;
                 lisdd.addAll(list);
                 list.removeAll(list);
                 list.addAll(lisdd);
